A screen that starts a barcode scan only ever hears about a successful one, and even then the decoded text arrives disguised as a photo file name with no bitmap. It cannot learn which kind of code was read, that the user backed out, or that the scan never started because no camera was usable or the scanner failed to open. Screens should be able to opt in to being told about each of these outcomes in scanning terms, so they can react properly. Screens that do not opt in must keep getting exactly what they get today.

Today the scanner borrows the photo callback for its only report. On a decoded result, handleActivityResult calls mCallback.onPhotoTaken(null, contents), so the text sits in a parameter meant for a file name and the bitmap is null. Every other outcome ends inside this class: scanBarcode returns quietly when getAvailableCameraId gives NO_CAMERA, an exception while launching goes to the log, and a result without contents goes to the log as well. A screen that shows a waiting state or wants to offer manual entry has nothing to react to.

The cause is that a photo callback has no vocabulary for scanning. The result object already knows the symbology through getFormatName, but onPhotoTaken is given only a bitmap and a string, so the format is dropped. I could squeeze failures through the same method, for example with null for both arguments, but a caller written for today's contract would then receive calls it never expected and might treat a null as a code. Adding methods to the shared camera callback is no better, because everything that implements it for plain photos would probably have to change too.

So I give the class its own small interface, ScanListener, with one method per outcome: onBarcodeScanned with contents and format name, onScanCanceled, and onScanUnavailable. It is installed with setScanListener rather than through another constructor, because the existing constructor still needs a photo callback for its parent and a second one would only blur which receiver gets the scan. RefundFragment builds the scanner with itself as both fragment and callback, and that construction keeps compiling and behaving as it does now, since it installs no listener.

The listener replaces the photo callback for scans instead of joining it. If both fired, a screen implementing both would handle one code twice, which is unpleasant on an order screen. Take an EAN-13 code reading 4006381333931. Under the present lines the caller gets onPhotoTaken(null, "4006381333931") and nothing about the format. With a listener set, it gets onBarcodeScanned("4006381333931", "EAN_13") and onPhotoTaken is not called for that scan. With no listener, the call is the same onPhotoTaken(null, "4006381333931") as before.

For the failing paths, suppose the user presses back in the scanner, so getContents is null. At present that only writes the message about a canceled scan; afterwards the same message is written and onScanCanceled follows. That branch also covers a null result, and the existing message admits it may be something other than a cancellation, so I document the method as the scan ending without a code rather than promising the user's intent. When cameraId equals NO_CAMERA, the method still returns before touching the integrator, but first reports onScanUnavailable. The catch block keeps its log line and then reports the same thing, through one shared helper so the two places cannot drift apart.

Two points of timing matter. onScanUnavailable arrives synchronously, before scanBarcode returns, so a screen that shows a waiting state must set it before the call and not after. Also, the listener lives only in this object: if the fragment is recreated while the scanner is open, the new instance has to have its listener installed before the activity result is forwarded, otherwise the text falls back to the photo callback. Setting it right after construction is the natural habit. The setter accepts null, which restores the photo callback route.

Tests should pin down the opt-in boundary first: without a listener, a decoded result reaches onPhotoTaken with a null bitmap, while a cancellation and a missing camera cause no callback at all. With a listener, a decoded result delivers contents and format name once and leaves onPhotoTaken alone, a result with null contents gives onScanCanceled once, and both NO_CAMERA and an exception from the launch give onScanUnavailable once. Clearing the listener and scanning again should return to the first behaviour.

@@ -2,7 +2,9 @@
  * Reuses the camera helper to run a barcode scan instead of a photo capture. scanBarcode picks a
  * camera with getAvailableCameraId and launches the ZXing scanner from the stored fragment. The
  * fragment must forward its activity result to handleActivityResult, which reports the decoded
- * text through the same photo callback.
+ * text through the same photo callback. A fragment that also needs the barcode format, or needs to
+ * know about scans that were canceled or never started, can install a ScanListener; scan outcomes
+ * then go to that listener instead of the photo callback.
  */
 package com.velmeren.UI.Shared.Controls;
 
@@ -19,14 +21,33 @@
 
 public class BarcodeScanner extends FranposCamera {
 
+    public interface ScanListener {
+        // formatName is the ZXing name of the symbology, for example EAN_13.
+        void onBarcodeScanned(String contents, String formatName);
+
+        // The scanner was closed without delivering a code.
+        void onScanCanceled();
+
+        // The scanner could not be opened. Called before scanBarcode returns.
+        void onScanUnavailable();
+    }
+
+    private ScanListener mScanListener;
+
     public BarcodeScanner(Context context, Fragment fragment, CameraCallback callback) {
         super(context, fragment, callback);
     }
 
+    // Passing null sends scanned text to the photo callback again.
+    public void setScanListener(ScanListener listener) {
+        mScanListener = listener;
+    }
+
     public void scanBarcode(Context context) {
         int cameraId = getAvailableCameraId(context);
-        // With no usable camera the scan silently doesn't start.
+        // With no usable camera the scan doesn't start, and only a scan listener is told.
         if (cameraId == NO_CAMERA) {
+            reportScanUnavailable();
             return;
         }
 
@@ -39,6 +60,13 @@
             integrator.initiateScan();
         } catch (Exception e) {
             LogManager.log("Error opening camera: " + e.getMessage());
+            reportScanUnavailable();
+        }
+    }
+
+    private void reportScanUnavailable() {
+        if (mScanListener != null) {
+            mScanListener.onScanUnavailable();
         }
     }
 
@@ -52,11 +80,18 @@
 
             if (result != null && result.getContents() != null) {
                 String contents = result.getContents();
-                // The bitmap argument is null and the scanned text travels in the fileName
-                // parameter.
-                mCallback.onPhotoTaken(null, contents);
+                if (mScanListener != null) {
+                    mScanListener.onBarcodeScanned(contents, result.getFormatName());
+                } else {
+                    // The bitmap argument is null and the scanned text travels in the fileName
+                    // parameter.
+                    mCallback.onPhotoTaken(null, contents);
+                }
             } else {
                 LogManager.log("The user canceled the scan or something went wrong");
+                if (mScanListener != null) {
+                    mScanListener.onScanCanceled();
+                }
             }
         }
     }
